A combination card's subtitle counts only the projects and calories of the first exercise part. For a combination with several parts, the card therefore understates the workout, and nothing tells the user that the figures are partial. Screens that show these cards should be able to ask for a subtitle covering every part, with the project count and calories added up over all of them. This must be opt-in: a screen that does not ask for it keeps today's first-part figures. Switching the choice while cards are on display should update them, and a combination without parts should still show an empty subtitle.

When a card is bound, the subtitle comes from `combination.getExerciseParts().get(0)`. The code takes that part's components, asks `ExerciseDetailUtil.getTotalCalories` for their total, and formats the component count and the calories into `train_comb_adapter_sub`. Any part after the first never reaches the text. The comment above the block says so openly, so this is a deliberate simplification rather than a slip, but it leaves a screen no way to show the whole combination.

Take a combination with two parts, the first with 5 projects totalling 120 calories and the second with 3 projects totalling 80. Today the format arguments are (5, 120), though the workout holds 8 projects and 200 calories. With the new choice switched on the arguments become (8, 200). With it off they stay (5, 120). A combination with a single part of 5 projects and 120 calories gives (5, 120) either way, so the choice only matters where there is more than one part.

I could simply change the subtitle to sum everything, but that would alter the text on every screen that uses the adapter. `CombinationFragment` and `HomeFragment` both create it with the no-argument constructor, set a listener and pass in a list, and neither has asked for different figures. So I make it a boolean on the adapter, false by default, with a setter. A constructor argument would also work, but the adapter is already configured through setters, and a setter lets a screen change its mind while the cards are visible.

For the computation I prefer one loop over the parts, with running totals for the count and the calories, that stops after the first part when the option is off. The alternative is two branches, each with its own call to `getString`, which would duplicate the formatting and let the two modes drift apart. With the early stop, the default path reads exactly the one part it reads today and hands the same two integers to the same string resource. I call `getTotalCalories` once per part and add the results, which avoids building a merged project list on every bind. If that helper rounds internally, the sum could probably differ slightly from a total computed over one merged list; that is worth checking against whatever the detail page shows.

The edge cases mostly fall out of the existing structure. The `isNotEmpty` check still guards the block, so a combination with no parts takes the `else` branch and gets an empty subtitle in both modes. A later part with an empty component list adds zero to the count and, presumably, zero calories. A part whose components are null already fails today when it comes first, and with the option on a later one would be reached as well. I do not hide that with a silent skip, because the card would then understate the workout again; whether the data can contain such a part still has to be checked before a screen turns this on.

The setter has to refresh the rows, because the subtitle text is only computed during binding and cards already on screen would otherwise keep the old figures. It calls `notifyDataSetChanged`, as the method just above it does, since every card's subtitle may be affected. When the value is the one already set, it returns early and no redraw is triggered. Calling it before any combinations have been supplied should be harmless, as there are no rows to rebind yet.

Two comments would become false and need to follow the behaviour: the class description, which says the subtitle is built from the first part, and the note above the subtitle block. Both should state the default and the wider mode. The string resource itself needs no change, because it still receives a count and a calorie figure.

A test should bind the two-part combination above and pin the arguments at (5, 120) by default and (8, 200) with the option on. It should also cover a combination with no parts in both modes, expecting an empty subtitle, and check that a real change of the option notifies observers once while repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows exercise combinations as cards, each with a name, a background
- * image loaded by Glide and a subtitle built from the first exercise part. setCombinations
- * replaces the adapter's own list and redraws it. A tap on a card goes through dispatchItemClick
+ * image loaded by Glide and a subtitle built from the first exercise part, or from every part once
+ * setSubtitleCoversAllParts is switched on. setCombinations replaces the adapter's own list and
+ * redraws it. A tap on a card goes through dispatchItemClick
  * to the listener set by setOnItemClickListener. Rows are bound from the combinations list by
  * position, and that list also gives the item count.
  */
@@ -36,6 +37,11 @@
      */
     public final List<ExerciseCombination> combinations = new ArrayList<>();
     public OnCombinationClickListener itemClickListener;
+    /**
+     * Whether the subtitle adds up all exercise parts. When false, it describes the first part
+     * only.
+     */
+    private boolean subtitleCoversAllParts = false;
 
     @NonNull
     @Override
@@ -54,16 +60,23 @@
         // lifecycle.
         Glide.with(holder.itemView.getContext()).load(backImage).into(holder.iconView);
 
-        // The subtitle uses the first exercise part only: its component count and total calories.
-        // For example, 5 projects summing to 120 give the format arguments (5, 120). With no parts
-        // the subtitle is cleared.
+        // The subtitle shows a component count and total calories, for the first exercise part only
+        // or summed over all parts, depending on subtitleCoversAllParts. For example, parts of 5
+        // projects with 120 calories and 3 projects with 80 give the format arguments (5, 120) or
+        // (8, 200). With no parts the subtitle is cleared.
         if (XUtil.isNotEmpty(combination.getExerciseParts())) {
-            ExerciseWrapperV1 wrapperV1 = combination.getExerciseParts().get(0);
-            List<ExerciseProject> projects = wrapperV1.getComponents();
-
-            int calories = ExerciseDetailUtil.getTotalCalories(projects);
+            int projectCount = 0;
+            int calories = 0;
+            for (ExerciseWrapperV1 wrapperV1 : combination.getExerciseParts()) {
+                List<ExerciseProject> projects = wrapperV1.getComponents();
+                calories += ExerciseDetailUtil.getTotalCalories(projects);
+                projectCount += projects.size();
+                if (!subtitleCoversAllParts) {
+                    break;
+                }
+            }
             // The string is resolved through the app-wide context, not the item view's context.
-            holder.subtitleView.setText(AppUtils.getContext().getString(R.string.train_comb_adapter_sub, projects.size(), calories));
+            holder.subtitleView.setText(AppUtils.getContext().getString(R.string.train_comb_adapter_sub, projectCount, calories));
         } else {
             holder.subtitleView.setText("");
         }
@@ -83,6 +96,19 @@
         // rows.
         combinations.clear();
         combinations.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the subtitle describes: every exercise part of a combination when true, only
+     * the first one when false, which is the default.
+     */
+    public void setSubtitleCoversAllParts(boolean coversAllParts) {
+        if (subtitleCoversAllParts == coversAllParts) {
+            return;
+        }
+        subtitleCoversAllParts = coversAllParts;
+        // Subtitles are computed while binding, so cards already shown have to be bound again.
         notifyDataSetChanged();
     }
 
